On the user-side chat settings screen, failures are only logged and the user learns nothing. When pinning or unpinning fails, the screen gets no signal to return to the real state. If the pin state cannot be loaded, nobody is told. Opening the store before the group detail has loaded, or for a group without a store, opens the store page with no id.

Tell the user about each of these failures. After a failed pin change, report the last known pin state again. Open the store page only with a store id, and fetch missing group detail again so that a later tap can work.

There are three operations here that can fail in front of the user, and none of them tells the user. The error callback of the pin state query writes one log line. The error callback in setConversationTop does the same. gotoStoreAc does not recognise a failure at all: it puts groupDetailDTO?.storeId into the bundle and navigates, even when that expression is null. I want each failure to produce a short message and to leave the screen in a state that matches what is known.

The pin change is the most misleading case. Suppose the query returned false, the user asks to pin, and setConversationToTop fails. Today the log gets 会话置顶失败 plus the code, and conversationTopState emits nothing, so a switch that already moved to "on" probably stays there. With the change, the user sees 置顶失败，请稍后重试 and conversationTopState emits false again. LiveData delivers a value to active observers even when it equals the previous one, so the screen is told to go back.

Re-emitting the current value of conversationTopState would not be enough. That value does not follow a successful change until preLoad runs again, as the existing comment says. If the user pins successfully and then fails to unpin, the LiveData may still hold the false that came from the query, although the conversation is pinned. I therefore keep the last state the SDK confirmed in a private field, confirmedTop, which is written by the successful query and by each successful change. In that sequence the failed unpin emits true, which is correct.

I considered posting the new state to conversationTopState on success as well, and I decided against it. The control that started the request already shows the requested value. If the user toggles twice quickly, the late success of the first request would push the older value back over the newer choice. If the screen calls setConversationTop from a checked-change listener, which I would still have to check, the two values could even keep triggering each other. Success therefore only updates confirmedTop, and observers see the same as before.

A listener of that kind also matters for the failure path. Restoring the old value could start one more request, this time for the state that is already confirmed. If that request fails too, the value emitted is the same one, so the control does not move again and the sequence ends. This is also why I do not guess !isTop when nothing has been confirmed yet. With repeated failures that guess would flip on every attempt, so in that case the user gets only the message. I use postValue for the restore because I do not know on which thread BHIMCenter delivers its callback.

For a failed query I leave conversationTopState alone, because there is no better value to publish. I do add a message, and the log line now names the target, the conversation type and the code. The old text 会话置顶状态： is the same prefix that the success branch logs, so a failure was hard to tell apart from a result. The pin failure log gets the same details and says whether the request was 置顶 or 取消置顶.

In gotoStoreAc the two reasons for a missing id need different answers. With groupDetailDTO null, the present code opens /main/storeDetail with a null "id"; the new code shows 群信息未加载，请稍后再试, calls getGroupDetail() and returns. Without the new fetch, a failed first load would make "try again later" an empty promise. UserSideChatSettingAc already calls getGroupDetail(), so a tap during loading may cause a second request, which only loads the same group again. If the group is loaded but storeId is null or empty, the message is 该群未关联店铺 and nothing opens. A group whose storeId is "88" still navigates with "88".

ToastUtils comes from the same utilcode package as LogUtils, so no new dependency is needed. The messages are literals, like the log texts. A test should pin down that a failed unpin after a successful pin emits true, that a failure with nothing confirmed emits nothing, and that gotoStoreAc never navigates without a store id.

@@ -20,6 +20,7 @@
 import com.melreto.entity.im.BasicGroupDTO
 import com.melreto.im.rongcloud.BHIMCenter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import io.rong.imlib.IRongCoreCallback
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongCoreClient
@@ -40,6 +41,11 @@
      * LiveData.
      */
     var groupDetailDTO:BasicGroupDTO? = null
+    /**
+     * Last pin state confirmed by the SDK, or null while none is known. A failed change falls back
+     * to it.
+     */
+    private var confirmedTop: Boolean? = null
     private val _conversationTopState = MutableLiveData<Boolean>()
     val conversationTopState: LiveData<Boolean>
         get() = _conversationTopState
@@ -55,12 +61,14 @@
                 IRongCoreCallback.ResultCallback<Boolean>() {
                 override fun onSuccess(isOnTop: Boolean) {
                     LogUtils.e("会话置顶状态："+isOnTop)
+                    confirmedTop = isOnTop
                     _conversationTopState.value = isOnTop
                 }
 
-                // Errors are only logged, so conversationTopState keeps its previous value.
+                // The real state is unknown here, so conversationTopState keeps its previous value.
                 override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                    LogUtils.e("会话置顶状态："+e)
+                    LogUtils.e("获取会话置顶状态失败：targetId="+targetId+"，type="+conversationType+"，code="+e)
+                    ToastUtils.showShort("获取置顶状态失败，请稍后重试")
                 }
             })
     }
@@ -84,27 +92,45 @@
     if (targetId==null)
         return
     LogUtils.e(conversationType,targetId)
-        // Success and failure are only logged, so conversationTopState does not follow this change
-        // until preLoad runs again.
+        val action = if (isTop) "置顶" else "取消置顶"
         BHIMCenter.getInstance().setConversationToTop(conversationType,targetId,isTop,true
         ,object : RongIMClient.ResultCallback<Boolean?>(){
+            // Not published to conversationTopState: a late result could overwrite a newer choice
+            // of the user.
             override fun onSuccess(t: Boolean?) {
+                confirmedTop = isTop
                 LogUtils.e("设置会话置顶成功"+t)
             }
 
+            // Publishes the last confirmed state again, so that the screen can undo the change.
             override fun onError(e: RongIMClient.ErrorCode?) {
-                LogUtils.e("会话置顶失败"+e)
+                LogUtils.e("会话"+action+"失败：targetId="+targetId+"，type="+conversationType+"，code="+e)
+                ToastUtils.showShort(action+"失败，请稍后重试")
+                confirmedTop?.let { _conversationTopState.postValue(it) }
             }
         })
     }
 
     /**
-     * If getGroupDetail has not yet succeeded, groupDetailDTO is null and the "id" extra is put as
-     * null.
+     * Opens the store page only when a store id is known. If getGroupDetail has not yet succeeded,
+     * the user is told and the group is requested again, so that a later tap can work.
      */
     fun gotoStoreAc(activity: Activity){
+        val group = groupDetailDTO
+        if (group == null) {
+            LogUtils.e("打开店铺失败，群信息未加载：groupId="+groupId)
+            ToastUtils.showShort("群信息未加载，请稍后再试")
+            getGroupDetail()
+            return
+        }
+        val storeId = group.storeId
+        if (storeId.isNullOrEmpty()) {
+            LogUtils.e("打开店铺失败，群未关联店铺：groupId="+groupId)
+            ToastUtils.showShort("该群未关联店铺")
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("id",groupDetailDTO?.storeId)
+        bundle.putString("id",storeId)
         RouterManager.navigation(activity,"/main/storeDetail",bundle)
     }
 }
